The status view forgets what it was showing whenever its screen is recreated, for example after rotation or when the system restores a killed process. A fragment that was showing the GPS search spinner or a load error comes back with the status areas in their layout defaults, and the user loses the feedback. The view should bring back the area it last showed, with the same message. For an error the retry action cannot be brought back, so the button should stay hidden until the owner shows the error again. Callers should also be able to ask whether progress or an error is currently showing.

Right now StatusView keeps no record of its own state. The only memory of what is on screen lives in the visibility flags of progressWrapper and errorWrapper and in the texts of progressText and errorText. Android does not keep visibility across a view hierarchy rebuild, and a TextView keeps its text only when it is set to freeze it. So after a configuration change the inflated view_status_content comes back in whatever state the layout declares. The last showProgressSpinner or showError call is lost.

Take the new-location fragment as an example. It calls showProgressSpinner(R.string.observation_create_new_location_search_species_button_gps) while it waits for a GPS fix. If the user rotates the device at that point, the rebuilt view shows the layout's default state, not the spinner with that message. The same goes for showError with a load failure: the message vanishes and the user is left looking at nothing. NaturBaseFragment uses all four methods, so every screen built on it has this gap.

The fix belongs in the view itself rather than in each fragment. The view knows exactly which of its two areas it last showed and with which string resource id. Every show and hide method can record that as a small state: none, progress or error, plus the message id. The standard onSaveInstanceState and onRestoreInstanceState hooks of View can then carry that across recreation. Making each fragment remember which status it was displaying and call back in after recreation would duplicate the same bookkeeping in every caller. It would also drift out of sync with the view whenever someone forgot it.

For the saved form I use a Bundle that wraps the parent's state under one key and stores the state and message as ints under two others. That is less code than a custom BaseSavedState subclass with its own Parcelable creator, and it is just as safe here because only two primitives are stored. On restore, anything that is not a Bundle is passed straight to super.onRestoreInstanceState, which keeps today's behaviour for state the view did not write. For a Bundle, the wrapped parent state goes to super first, so whatever FrameLayout and View save for themselves is unaffected. The children's own states are dispatched separately by the ViewGroup machinery, so wrapping only the container's state does not disturb them.

Restoring goes through the public methods themselves. A saved progress state calls showProgressSpinner with the saved id. A saved none state calls hideProgressSpinner. That keeps the guarantee from the class comment: both areas are never left visible, because the only code paths that touch visibility are still those methods. In the example, the rotated view now comes back with the progress area visible and the GPS search text set again.

The error case needs care. The OnClickListener passed to showError is a live object, usually a lambda capturing the fragment, and it cannot be parcelled. Keeping a reference in a static or in the view across recreation would leak the old fragment. So a restored error calls showError(savedMessage, null). The existing null branch already clears any listener and hides errorButton, so the user sees the error text but no dead retry button. The owner restores the action by calling showError again with a fresh listener. I say this in the class comment so nobody assumes the button survives.

Callers should be able to find out what is showing after recreation. A fragment may want to restart the GPS search only if the spinner was up, or re-offer the retry action only if an error was visible. Two small queries answer that: isShowingProgress and isShowingError. They read the recorded state instead of inspecting wrapper visibilities, so they agree with what the show and hide methods last did.

All four existing methods update the state. showProgressSpinner records progress and its message. showError records error and its message. hideProgressSpinner and hideError both reset to none with message 0. The comment in hideError says it does the same as hideProgressSpinner, and that stays true because both reset identically. Nothing about what callers get changes today: the same calls produce the same visibilities and texts, and the new fields only track them.

One edge case is ordering in the fragment lifecycle. View state is restored after the fragment's view has been created. If a fragment calls showProgressSpinner in onViewCreated on recreation, the restored state will probably overwrite it with the saved one. In the common case that is the same thing. But a fragment that deliberately shows something different at that point would have to do it later, in onStart or onResume, where its call wins. This still has to be checked against how NaturBaseFragment drives the view.

Another point is that View only saves state for views with an id and with saving enabled. The StatusView in the fragment layouts probably has an id, since fragments usually find it by one, but that should be confirmed. Without an id the new hooks simply are not called and the behaviour stays as it is today.

The saved message is a resource id. Within one installed build it is stable across process death. After an app update the system normally discards old task state, so a stale id reaching setText is unlikely. The default passed to getInt for the state is the none state, so a Bundle missing the key just hides both areas.

A test should pin down several things. Showing progress with a given id, saving, and restoring into a fresh StatusView should leave the progress wrapper visible, the error wrapper gone, and isShowingProgress true. Showing an error with a listener, saving and restoring should leave the error text set and the error button gone with no click listener. After any hide, isShowingProgress and isShowingError should both be false, and a restored none state should leave both areas gone.

@@ -1,6 +1,8 @@
 package com.obnefen.naturbasen.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,23 @@
 /**
  * Holds a progress area and an error area; each show method hides the other area, so these methods
  * never leave both visible.
+ * <p/>
+ * The last shown area and its message survive recreation of the view. An error click listener
+ * cannot be saved, so a restored error shows its text without the action button until the owner
+ * shows the error again.
  */
 public class StatusView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "status_view_super_state";
+    private static final String KEY_STATE = "status_view_state";
+    private static final String KEY_MESSAGE = "status_view_message";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_NONE;
+    private int stateMessage;
+
     private View progressWrapper;
     private View errorWrapper;
 
@@ -66,12 +83,18 @@
         progressWrapper.setVisibility(View.VISIBLE);
         // The message is a string resource id, not literal text.
         progressText.setText(message);
+
+        state = STATE_PROGRESS;
+        stateMessage = message;
     }
 
     /**
      * Hide both the progress and the error content.
      */
     public void hideProgressSpinner() {
+        state = STATE_NONE;
+        stateMessage = 0;
+
         errorWrapper.setVisibility(View.GONE);
         progressWrapper.setVisibility(View.GONE);
     }
@@ -92,6 +115,9 @@
 
         errorText.setText(message);
 
+        state = STATE_ERROR;
+        stateMessage = message;
+
         // A null listener also clears any listener left from an earlier call, so a hidden button
         // never keeps stale behaviour.
         if (errorClickListener != null) {
@@ -109,7 +135,57 @@
     public void hideError() {
         // Does the same as hideProgressSpinner, so either call clears the view whatever is
         // showing.
+        state = STATE_NONE;
+        stateMessage = 0;
+
         errorWrapper.setVisibility(View.GONE);
         progressWrapper.setVisibility(View.GONE);
     }
+
+    /**
+     * @return true if the progress content was the last thing shown
+     */
+    public boolean isShowingProgress() {
+        return state == STATE_PROGRESS;
+    }
+
+    /**
+     * @return true if the error content was the last thing shown
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_MESSAGE, stateMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        final int savedStatus = bundle.getInt(KEY_STATE, STATE_NONE);
+        final int savedMessage = bundle.getInt(KEY_MESSAGE);
+
+        if (savedStatus == STATE_PROGRESS) {
+            showProgressSpinner(savedMessage);
+        } else if (savedStatus == STATE_ERROR) {
+            // The listener cannot be saved; the owner shows the error again to bring the
+            // action button back.
+            showError(savedMessage, null);
+        } else {
+            hideProgressSpinner();
+        }
+    }
 }
